Reaching the bottom of the news grid can trigger a page load that returns nothing new. Today every such reply still re-binds the adapter and asks the whole grid to redraw. A reply without a list also rewrites the empty label even though the grid is full. On a long list this repeats cell rebinding on the UI thread while the user is scrolling, for no visible change. A reply that changes nothing on screen should leave the grid alone. Refreshes, real appends, paging, end-of-data flags and the empty label must keep behaving as they do now.

The listener runs on the main thread for every page reply. Each reply closes the dialog, hides the footer spinner, ends the pull-to-refresh and stamps the label. It then either clears the list for a refresh or leaves it as it is for an append. When `ReturnObject` is present it calls `addAll` on `owner.newsList`, then `owner.adapter.setNews(owner.newsList)` and `notifyDataSetChanged()`. It then bumps `pageIndex` and sets `reachedEnd` from whether the page was empty. When `ReturnObject` is null it only sets the empty label and marks the end.

The weak spot is in the non-null branch: the adapter is told the data changed no matter what the reply held. On an append, an empty `ReturnObject` leaves `newsList` exactly as it was. The `addAll` of nothing is a no-op, yet `setNews` and `notifyDataSetChanged` still run. For a grid adapter that means every visible cell is rebound and the grid relays out. That happens on the one path that fires repeatedly while the user sits at the bottom of the list.

Take an append of page 3 that returns an empty list while `newsList` holds 40 items. Today `addAll` adds nothing, the adapter is re-set and notified, and all visible cells are redrawn. `pageIndex` goes from 3 to 4, and `reachedEnd` becomes true. After the change the adapter is not touched at all. `pageIndex` still goes from 3 to 4 and `reachedEnd` is still true, so the fragment's paging state ends up identical.

A refresh is different, and I must not skip it. With `pageMode == 1` the list has just been cleared. Even if the server returns an empty page, the adapter must be notified, or the grid would keep showing the old items over an empty backing list. So the condition for re-binding is "this is a refresh, or the page brought at least one item". I pull `pageMode == 1` into a local `refresh` so the clear and the notify decision read from the same flag. I take the page size once into `received` and use it for both the `addAll` guard and `reachedEnd`.

Take a refresh that returns 20 items. Today and after the change, the list is cleared, `pageIndex` is set to 1, 20 items are added, and the adapter is re-set and notified. `pageIndex` then moves to 2 and `reachedEnd` is false. Nothing about that path changes.

I also considered comparing the new page against what is already shown, to skip notifies on identical refreshes. That would need equality on the news items, which this code does not show, and a refresh is user-triggered and rare anyway. I also left the `setNews`/`notifyDataSetChanged` pair itself alone. The adapter exposes no finer-grained insert notification here, so "only notify when something changed" is the lever I have. The `owner.newsList != null` check after `addAll` can go: `addAll` on a null list would already have thrown the line before, so the check never guards anything.

The null-`ReturnObject` branch has a smaller version of the same waste. It calls `emptyView.setText` unconditionally, and `setText` on a TextView can request a layout pass. The empty view is probably only visible while the grid has no items, so I only set the label when `newsList.size() == 0`. That covers every case where it can matter. A refresh with a null object has just cleared the list, so the label is still set. An append with a null object onto an empty list still sets it too. Only an append onto a filled list skips it, and there the label would be hidden anyway. `reachedEnd` is still set to true in every case.

The loading-dialog, footer, refresh-complete and last-updated-label lines stay as they are. The header comment now says that a reply which leaves the list unchanged does not re-bind the adapter. I keep its other claims about every reply closing the dialog and stamping the label, since those lines are untouched. The `hasMore` comment and the `pageIndex` comment remain true as written.

A test should pin down four cases with a stub adapter that counts `setNews` and `notifyDataSetChanged` calls. First, an append with an empty `ReturnObject` on a non-empty list gives zero adapter calls, `pageIndex` one higher and `reachedEnd` true. Second, a refresh with an empty `ReturnObject` gives one notify, an empty list, `pageIndex` 2 and the empty label set. Third, an append with items gives one notify, the items appended in order and `reachedEnd` false. Fourth, a null `ReturnObject` on a filled append leaves the empty view's text untouched but still sets `reachedEnd`.

@@ -3,7 +3,8 @@
  * and end flags. Every reply first closes the loading dialog, hides the footer spinner, ends the
  * pull-to-refresh and stamps the last-updated label with the current time. pageMode 1 clears the
  * list and restarts at page 1 before appending, so a refresh replaces the content instead of
- * adding to it.
+ * adding to it. A reply that leaves the list as it was (an appended page with no items) does not
+ * re-bind the adapter, so the grid is only redrawn when its content really changed.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -49,13 +50,19 @@
                     owner.loader.getString("toast_message"));// 请求失败
 			owner.reachedEnd = true;
 		} else {
-			if (pageMode == 1) {
+			boolean refresh = pageMode == 1;
+			if (refresh) {
 				owner.newsList.clear();// 若是刷新则清空List
 				owner.pageIndex = 1;
 			}
 			if (response.ReturnObject != null) {
-				owner.newsList.addAll(response.ReturnObject);// 加入NewsList
-				if (owner.newsList != null) {
+				int received = response.ReturnObject.size();
+				if (received > 0)
+					owner.newsList.addAll(response.ReturnObject);// 加入NewsList
+				// Re-binding the adapter redraws every cell of the grid, so it is only done
+				// when the list really changed: a refresh always changes it (it was cleared
+				// above), an appended page only when it brought items.
+				if (refresh || received > 0) {
 					owner.adapter.setNews(owner.newsList);
 					owner.adapter.notifyDataSetChanged();
 				}
@@ -63,17 +70,17 @@
 				// appending that page moves it to 2.
 				owner.pageIndex++;
 
-				if (response.ReturnObject.size() == 0)
-					owner.reachedEnd = true;
-				else
-					owner.reachedEnd = false;
+				owner.reachedEnd = received == 0;
 
 				if (owner.newsList.size() == 0)
 					owner.emptyView.setText(owner.activity.getResources()
 							.getString(R.string.global_list_empty_label));
 			} else {
-				owner.emptyView.setText(owner.activity.getResources()
-						.getString(R.string.global_list_empty_label));
+				// The empty label only matters while the grid has no items; setting it again
+				// for an append onto a filled list would only relayout a hidden view.
+				if (owner.newsList.size() == 0)
+					owner.emptyView.setText(owner.activity.getResources()
+							.getString(R.string.global_list_empty_label));
 				owner.reachedEnd = true;// 没有内容 set no last item
 
 			}
